The ticket-checking calls each spell out the same outcomes separately. Error codes 23 and 35 and the fallback for unknown codes are repeated in all three calls, and the 307 handling is repeated in both POST calls. The copies already drift: when a 307 body causes an argument error, the log entry says "sendMatchAction http 307", which is none of these calls. Shared outcomes should be defined once, so that the calls cannot disagree, and every 307 log entry should name the call it came from. Results, exceptions and their messages must stay as they are.

The three calls each contain a `when` over the error code of a 400 body, and a good part of each `when` is the same. Code 23, `ERROR_CODE_DRIVER_NO_LONGER_TAKES_PASSENGERS`, always becomes `TicketCheckerOtherException`. Code 35 always becomes `UnnamedException`, built from the title and message in the body. Every code without a branch becomes a plain `ApiException`. Only the remaining branches really belong to one call.

The 307 handling has the same problem. `ticketChecking` and `ticketCheckingPassenger` both pass the parsed body to `SecureModeExceptionParser.parse`, then catch `JSONException` and `IllegalArgumentException` in two nearly identical blocks. Each block logs, records the exception in Crashlytics and returns an `ApiException` with the caught message. A correction to one copy can easily miss the other.

The log labels show that the copies have already drifted from their context. In both calls the `JSONException` branch logs the right name, but the `IllegalArgumentException` branch logs "sendMatchAction http 307". That label was probably carried over from another call. Anyone who reads such an entry is sent to the wrong place, and cannot tell from the label which of the two POST calls failed.

I therefore want two private helpers. `sharedCodeException` decides what the common error codes mean, and `secureModeException` turns a 307 response into the exception to return. Each call keeps its own status branches and its own specific codes, so what is particular to an endpoint still stands in that endpoint's function.

Both helpers return a `Throwable` rather than a `Result`. The success types of the calls differ, since `ticketChecking` returns a pair of positions and the other two return a single `LatLng`. Leaving `Result.failure` at the call site avoids a type parameter or `Result<Nothing>`, and it keeps visible in each branch that the outcome is a failure.

I considered moving the whole 400 branch into one function that takes a lambda for the specific codes. It would remove more repetition, but it would also have to deal with the early returns and with `ticketChecking`, which reads both positions from the body for code 22. That is a wider restructuring than the shared codes need, and it would make each call harder to read from top to bottom.

A single table for all codes would be wrong as well. Code 22 yields `TicketCheckerNotTogetherException` in `ticketChecking`, while the driver call deliberately lets it end in `ApiException`. If the helper knew about 22, the driver call would start returning a different exception. So the helper knows only 23 and 35, and everything else falls to `ApiException` as it does today.

The receiver of `sharedCodeException` is the parsed body, because code 35 needs `info_title` and `info_message` from its top level. `ticketChecking` already has `jsonObject` in scope and can pass it on. It only has to bind the code to a name in the `when` subject, so that the `else` branch can hand it over.

In the driver and passenger calls the parsed body is no longer in scope at the `when`, so they parse it again in the `else` branch. For code 35 the present branch does this twice, once for each text, and the new one does it once. Codes 23 and unknown codes now cost one extra parse, which is negligible on an error path. The parse still happens inside the `try` whose `catch` handles `JSONException`.

Take a driver response with status 400 and the body {"error":{"code":35},"info_title":"Pause","info_message":"Later"}. Today the branch for 35 returns an `UnnamedException` created with "Pause" and "Later". With the helper, 35 matches neither 25 nor 26, reaches `else`, and gives the same exception with the same two texts. If `info_title` is missing, `optString` gives an empty string both before and after.

Now take a 307 response to `ticketCheckingPassenger` whose body is valid JSON but makes the parser throw `IllegalArgumentException` with the message "bad mode". The caller receives an `ApiException` carrying "bad mode" today and will still receive it. The log label changes from "sendMatchAction http 307" to "ticketCheckingPassenger http 307". For a body that is not JSON, the label is already the right one and stays the same.

The two `catch` blocks stay separate inside `secureModeException`, because Kotlin has no multi-catch and catching a common supertype would swallow more than these two types. Any other exception from the parser must keep propagating as it does now. Both blocks use the same label, and the exception passed to the logger still tells them apart.

One comment becomes false with this change. The driver call says that codes 23, 25 and 26 map to their own exceptions there, but 23 is now decided by the helper. I will reword it to name 25 and 26 as the codes of that call, and keep the reason why the body is parsed a second time. The comments above the two 307 branches describe the outcome, which does not change, so they can stay.

Tests should pin the mapping for each call: 23 gives `TicketCheckerOtherException`, 35 gives `UnnamedException` with both texts, and an unknown code such as 99 gives `ApiException`. Code 22 deserves a case in both `ticketChecking` and the driver call, since their answers differ. For 307, a malformed body and a body rejected with `IllegalArgumentException` should each give an `ApiException` with the original message, and the label should name the call if the logger can be replaced in a test.

@@ -64,22 +64,13 @@
                         // Example: {"error":{"code":22},"passenger":{...},"driver":{...}} yields
                         // TicketCheckerNotTogetherException with both positions, read from the top
                         // level of the body, not from inside error.
-                        when (jsonObject.getJSONObject("error").getInt("code")) {
+                        when (val code = jsonObject.getJSONObject("error").getInt("code")) {
                             ERROR_CODE_NOT_TOGETHER -> {
                                 val (passengerLatLng, driverLatLng) = jsonObject.parseLocations()
                                 Result.failure(TicketCheckerNotTogetherException(passengerLatLng, driverLatLng))
                             }
 
-                            ERROR_CODE_DRIVER_NO_LONGER_TAKES_PASSENGERS -> Result.failure(TicketCheckerOtherException())
-                            // Code 35 carries a title and message at the top level of the body;
-                            // optString is used so missing keys do not throw.
-                            35 -> {
-                                val infoTitle = jsonObject.optString(KEY_INFO_TITLE)
-                                val infoMessage = jsonObject.optString(KEY_INFO_MESSAGE)
-                                Result.failure(UnnamedException(infoTitle, infoMessage))
-                            }
-
-                            else -> Result.failure(ApiException())
+                            else -> Result.failure(jsonObject.sharedCodeException(code))
                         }
                     } catch (e: JSONException) {
                         // A non-object error or a missing or non-integer code ends here; unlike
@@ -93,17 +84,7 @@
                 // exception from the body, and a JSON or argument error while doing so becomes an
                 // ApiException with that error's message.
                 it.responseCode == 307 ->
-                    try {
-                        Result.failure(SecureModeExceptionParser.parse(JSONObject(it.responseBody)))
-                    } catch (ex: JSONException) {
-                        Logger.instance.logError(tag = LOG_TAG, string = "ticketChecking http 307", e = ex)
-                        Firebase.crashlytics.recordException(ex)
-                        Result.failure(ApiException(ex.message))
-                    } catch (ex: IllegalArgumentException) {
-                        Logger.instance.logError(tag = LOG_TAG, string = "sendMatchAction http 307", e = ex)
-                        Firebase.crashlytics.recordException(ex)
-                        Result.failure(ApiException(ex.message))
-                    }
+                    Result.failure(it.secureModeException(caller = "ticketChecking"))
 
                 else ->
                     Result.failure(ApiException())
@@ -150,22 +131,14 @@
                                     ?: return Result.failure(ApiException())
                             }.let { code ->
                                 when (code) {
-                                    // Codes 23, 25 and 26 map to their own exceptions; code 22 is
-                                    // not handled here and falls to ApiException like any other
+                                    // Codes 25 and 26 are specific to this call; code 22 is not
+                                    // handled here and ends as ApiException like any other
                                     // unknown code.
-                                    ERROR_CODE_DRIVER_NO_LONGER_TAKES_PASSENGERS -> Result.failure(TicketCheckerOtherException())
                                     ERROR_CODE_DRIVER_LOCATION -> Result.failure(TicketCheckerDriverLocationException())
                                     ERROR_CODE_DRIVER_STOPPED -> Result.failure(TicketCheckerDriverStoppedException())
-                                    // The body is parsed again to read info_title and
-                                    // info_message, since the earlier JSONObject is not kept in
-                                    // scope.
-                                    35 -> {
-                                        val infoTitle = JSONObject(it.responseBody).optString(KEY_INFO_TITLE)
-                                        val infoMessage = JSONObject(it.responseBody).optString(KEY_INFO_MESSAGE)
-                                        Result.failure(UnnamedException(infoTitle, infoMessage))
-                                    }
-
-                                    else -> Result.failure(ApiException())
+                                    // The body is parsed again, since the earlier JSONObject is
+                                    // not kept in scope.
+                                    else -> Result.failure(JSONObject(it.responseBody).sharedCodeException(code))
                                 }
                             }
                     } catch (e: JSONException) {
@@ -225,16 +198,9 @@
                                     // Example: {"error":{"code":37}} returns
                                     // IdentityDocumentRequiredException, and code 24 returns
                                     // TicketCheckerPassengerLocationException.
-                                    ERROR_CODE_DRIVER_NO_LONGER_TAKES_PASSENGERS -> Result.failure(TicketCheckerOtherException())
                                     ERROR_CODE_PASSENGER_LOCATION -> Result.failure(TicketCheckerPassengerLocationException())
-                                    35 -> {
-                                        val infoTitle = JSONObject(it.responseBody).optString(KEY_INFO_TITLE)
-                                        val infoMessage = JSONObject(it.responseBody).optString(KEY_INFO_MESSAGE)
-                                        Result.failure(UnnamedException(infoTitle, infoMessage))
-                                    }
-
                                     ERROR_CODE_PASSENGER_IDENTITY_REQUIRED -> Result.failure(IdentityDocumentRequiredException())
-                                    else -> Result.failure(ApiException())
+                                    else -> Result.failure(JSONObject(it.responseBody).sharedCodeException(code))
                                 }
                             }
                     } catch (e: JSONException) {
@@ -247,17 +213,7 @@
                 // exception built by SecureModeExceptionParser or an ApiException carrying the
                 // parse error's message.
                 it.responseCode == 307 ->
-                    try {
-                        Result.failure(SecureModeExceptionParser.parse(JSONObject(it.responseBody)))
-                    } catch (ex: JSONException) {
-                        Logger.instance.logError(tag = LOG_TAG, string = "ticketCheckingPassenger http 307", e = ex)
-                        Firebase.crashlytics.recordException(ex)
-                        Result.failure(ApiException(ex.message))
-                    } catch (ex: IllegalArgumentException) {
-                        Logger.instance.logError(tag = LOG_TAG, string = "sendMatchAction http 307", e = ex)
-                        Firebase.crashlytics.recordException(ex)
-                        Result.failure(ApiException(ex.message))
-                    }
+                    Result.failure(it.secureModeException(caller = "ticketCheckingPassenger"))
 
                 else ->
                     Result.failure(ApiException())
@@ -271,6 +227,38 @@
 //*******************************************************************************************************************************
 // PRIVATE METHODS
 //*******************************************************************************************************************************
+
+/**
+ * Maps the error codes that mean the same for all three calls; the receiver is the whole 400 body.
+ * Codes specific to one call are handled by that call first, so any code unknown here is an
+ * ApiException.
+ */
+private fun JSONObject.sharedCodeException(code: Int): Throwable =
+    when (code) {
+        ERROR_CODE_DRIVER_NO_LONGER_TAKES_PASSENGERS -> TicketCheckerOtherException()
+        // Code 35 carries a title and message at the top level of the body; optString is used so
+        // missing keys do not throw.
+        35 -> UnnamedException(optString(KEY_INFO_TITLE), optString(KEY_INFO_MESSAGE))
+        else -> ApiException()
+    }
+
+/**
+ * Builds the exception for a 307 response. A JSON or argument error while doing so is logged under
+ * the name of the calling function, reported, and becomes an ApiException with that error's
+ * message.
+ */
+private fun ApiResponse.secureModeException(caller: String): Throwable =
+    try {
+        SecureModeExceptionParser.parse(JSONObject(responseBody))
+    } catch (ex: JSONException) {
+        Logger.instance.logError(tag = LOG_TAG, string = "$caller http 307", e = ex)
+        Firebase.crashlytics.recordException(ex)
+        ApiException(ex.message)
+    } catch (ex: IllegalArgumentException) {
+        Logger.instance.logError(tag = LOG_TAG, string = "$caller http 307", e = ex)
+        Firebase.crashlytics.recordException(ex)
+        ApiException(ex.message)
+    }
 
 private fun JSONObject.parseLocations(): Pair<LatLng?, LatLng?> {
     // A side counts only when its object exists and has both latitude and longitude keys; with
